The sign-in contract hands the presenter several raw strings from the view: the continuous-day count, the renewal date and type, and the ad action and ad number. The contract says nothing about which of these values are usable, and offers no way to check them. Today a blank, non-numeric, zero or negative day count, or a renewal or ad report missing half of its pair, reaches the presenter with nothing to reject it. The contract should define what counts as a valid value and give the presenter a shared way to check these inputs before it sends a request.

The contract is the only place both sides of the sign-in screen agree on, so it should be the place that says what the view's inputs mean. The View side exposes five plain String getters: getDays, getadNo, getActive, getRenewalDate and getRenewalType. On the Presenter side, only short comments tie them to requests. getContinueDays "Reads the number of days through getDays", getRenewalSign "Reads getRenewalDate and getRenewalType", and collectAction "Reads getActive and getadNo". None of these says what a usable value looks like.

The weakest of the five is the day count. It is a number carried as a String, so anything the activity returns is accepted by the type system: an empty string, spaces, text, "0" or "-3". The renewal and ad-report pairs are weaker in a different way. Each request needs both halves, but nothing states that, so a call with a date and no type looks as legitimate as a complete one.

I don't want to change the getters' types. SignInActivity implements getDays, getActive and getRenewalDate as String-returning methods, and SignInPresenter implements the Presenter methods. Turning getDays into an int would break the activity, and it would only move the parsing problem into the view. Keeping the Strings and adding a clear definition of validity next to them keeps every implementer compiling as it does today.

The obvious alternative inside an interface is default methods on View, such as a "has valid days" check. I prefer a small nested final class of static helpers. Default methods on an Android interface depend on the language level the build targets. A nested class in an interface is implicitly public and static and works at any level. It also keeps View's surface unchanged for the activity, which otherwise inherits extra methods it never asked for. The helpers take the raw values as arguments, so the presenter can pass exactly what it reads from its view.

There are four helpers. parseDays returns the day count, or an INVALID_DAYS constant of -1 when the value cannot be used. isBlank treats null and whitespace-only strings alike. isRenewalComplete requires both a non-blank date and a non-blank type. isCollectComplete requires both a non-blank action and a non-blank ad number. A private constructor keeps the class from being instantiated.

For parseDays I trim first and then hand the string to Integer.parseInt. Any NumberFormatException maps to INVALID_DAYS, and so does any parsed value that is not greater than zero. A continuous-day award for zero days has no meaning, and a negative count can only be a bug. Returning a sentinel rather than throwing matches how this contract already reports trouble, through the paired Fail callbacks that take a message. The presenter can turn INVALID_DAYS into a getContinueDaysFail call without wrapping anything in a try block.

Some examples show the difference. Today a getDays value of " 7 " goes to the presenter untouched. Under the new definition, parseDays(" 7 ") gives 7, because the trim runs before parsing. A value of "abc" has no defined meaning today, and parseDays("abc") gives -1. "0" and "-2" both give -1. An out-of-range string like "99999999999" makes parseInt throw, so it also gives -1 instead of escaping as an exception. "+5" parses to 5 and "007" to 7, which is acceptable for a day count.

For the pairs, isRenewalComplete("2024-05-01", "") is false because the type is blank. isRenewalComplete("2024-05-01", "1") is true. isCollectComplete("3", null) is false. The helpers deliberately do not check the date format or the set of allowed type codes. The contract does not state those formats anywhere, and the server is the one that knows them. Refusing a value the server would accept would be a behaviour change I can't justify from these lines, so the check stops at presence.

The comments have to follow the new code. The class-level comment now mentions that the contract defines valid inputs. The getContinueDays comment points at parseDays and says an invalid count belongs in getContinueDaysFail rather than a request. getRenewalSign and collectAction get matching notes that point to getRenewalSignFail and getcollectFail. Each of the five View getters gets a short comment saying the value is raw, may be blank, and is checked by the matching helper. I phrase these as the meaning of the contract and name the failure callbacks that already exist, so nothing new is invented on the View side.

Callers see no change in behaviour. No existing method signature, return type or callback changes, and the helpers are purely additive. The existing presenter keeps doing what it does now until it chooses to call them. Whether SignInPresenter currently checks anything itself still has to be looked at before it adopts the helpers, so its checks are probably duplicated at most, not contradicted. No request format or stored value changes, because the helpers only read the strings they are given.

A unit test should fix the parseDays table: null, "", "   ", "abc", "0", "-1" and an overflowing string all give INVALID_DAYS, while "1", " 7 " and "30" give their numbers. For the pair helpers, a test should cover each half missing on its own, both missing, whitespace-only halves, and both present. A test should also confirm that INVALID_DAYS is not a value parseDays can return for valid input, which follows from the greater-than-zero rule.

@@ -11,7 +11,8 @@
 
 /**
  * Daily sign-in: sign, sign data, continuous-day award, video award, renewal cards and renewal
- * sign, plus ad action reporting.
+ * sign, plus ad action reporting. The view hands its inputs over as raw strings; {@link Inputs}
+ * defines which of them are usable before a request is made.
  */
 public interface SignInContract {
 
@@ -22,7 +23,9 @@
         void getSignDate();
 
         /**
-         * Reads the number of days through getDays.
+         * Reads the number of days through getDays. Only a value accepted by
+         * {@link Inputs#parseDays} is a day count; anything else belongs in getContinueDaysFail
+         * rather than in a request.
          */
         void getContinueDays();
 
@@ -38,12 +41,14 @@
         void getRenewalCardSet();
 
         /**
-         * Reads getRenewalDate and getRenewalType.
+         * Reads getRenewalDate and getRenewalType. Both are needed, see
+         * {@link Inputs#isRenewalComplete}; a missing one belongs in getRenewalSignFail.
          */
         void getRenewalSign();
 
         /**
-         * Reads getActive and getadNo.
+         * Reads getActive and getadNo. Both are needed, see {@link Inputs#isCollectComplete};
+         * a missing one belongs in getcollectFail.
          */
         void collectAction();
     }
@@ -90,15 +95,79 @@
 
         void getcollectFail(String message);
 
+        /**
+         * The raw continuous-day count; may be blank or malformed, see {@link Inputs#parseDays}.
+         */
         String getDays();
 
+        /**
+         * The raw ad number; may be blank, see {@link Inputs#isCollectComplete}.
+         */
         String getadNo();
 
+        /**
+         * The raw ad action; may be blank, see {@link Inputs#isCollectComplete}.
+         */
         String getActive();
 
+        /**
+         * The raw renewal date; may be blank, see {@link Inputs#isRenewalComplete}.
+         */
         String getRenewalDate();
 
+        /**
+         * The raw renewal type; may be blank, see {@link Inputs#isRenewalComplete}.
+         */
         String getRenewalType();
     }
 
+    /**
+     * Checks for the raw values the view hands to the presenter, so a request with a blank or
+     * malformed value can be refused before it is sent.
+     */
+    final class Inputs {
+
+        /**
+         * Returned by parseDays when the value is not a usable day count.
+         */
+        public static final int INVALID_DAYS = -1;
+
+        private Inputs() {
+        }
+
+        /**
+         * Parses a continuous-day count. Surrounding spaces are ignored; null, blank,
+         * non-numeric, out of range, zero and negative values give INVALID_DAYS.
+         */
+        public static int parseDays(String raw) {
+            if (isBlank(raw)) {
+                return INVALID_DAYS;
+            }
+            try {
+                int days = Integer.parseInt(raw.trim());
+                return days > 0 ? days : INVALID_DAYS;
+            } catch (NumberFormatException e) {
+                return INVALID_DAYS;
+            }
+        }
+
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * A renewal sign needs both a date and a type.
+         */
+        public static boolean isRenewalComplete(String date, String type) {
+            return !isBlank(date) && !isBlank(type);
+        }
+
+        /**
+         * An ad action report needs both the action and the ad number.
+         */
+        public static boolean isCollectComplete(String active, String adNo) {
+            return !isBlank(active) && !isBlank(adNo);
+        }
+    }
+
 }
